The group info bottom sheet sets up and tears down its description view and its members list inline, inside two long lifecycle methods. The description unbinding is written out twice, once in onDestroyView and once in onViewCreated before rebinding, and only comments keep the two copies in step. The list's attach and detach steps also sit far apart. I want each of these parts set up in one place and released in one matching place, so the two lifecycle methods cannot drift apart. The sheet's visible behaviour and the order of every step must stay exactly as it is today.

Today onDestroyView does its teardown in one long inline block. It resets the action tiles controller. It then takes the view held in descriptionCallbacks, clears that view's listener and click listener through UXLog.setOnClickListener with the id -128210845, and nulls the callbacks' view, onEdit and onTap. After that it replaces the adapter's items with EmptyListSingleton.A00, announces the change, detaches the adapter from the holder's RecyclerView, and finally nulls the adapter, presenter and groupNameField references. onViewCreated builds the same pieces inline. It creates a GroupInfoAdapter, attaches it to the RecyclerView and stores it. It then gathers the description view, the group jid and the edit and tap listeners, and repeats the exact unbinding sequence from onDestroyView on whatever view the callbacks still hold before storing the new one.

That repeated sequence is the real weakness. Two copies of the same five statements exist, each with the same magic id. A comment in onDestroyView says "onViewCreated repeats the same steps before rebinding", and another in onViewCreated says it unbinds "in the same way as in onDestroyView". The comments are the only thing that keeps the copies aligned. If someone later adds a step to one copy, for example clearing another listener on GroupDescriptionView, the other copy silently falls out of step. The defensive unbind in onViewCreated would then leave a stale hook on an old view. The list has a similar, milder problem. Attaching happens in onViewCreated and detaching happens in onDestroyView, and nothing in the code ties the two halves together.

So I want one pair of methods per part. For the description, unbindDescription holds the single copy of the detach sequence, and bindDescription takes the FragmentViewHolder, calls unbindDescription, and then stores the new view and listeners. For the list, bindList creates, attaches and stores the adapter, and releaseList empties it, detaches it and drops the reference. onViewCreated calls bindList(holder) and then bindDescription(holder). onDestroyView calls unbindDescription() and then releaseList().

I considered going further and extracting the action tiles block, the window flag apply and restore, and the store registration as well. The action tiles block is the largest inline section of onViewCreated. But it is not duplicated, and its teardown is already a single reset call on the controller, so nothing there drifts today. Moving it would double the size of the work without removing any repetition. The window flags are one call on each side. I keep the scope to the two parts whose setup and teardown actually repeat or mirror each other step by step.

Order matters, so I keep it exactly. In the current onViewCreated, the description view is fetched first, then the group jid from groupInfoLazy, then the null check on the view, then FragmentHelper.createEditListener(this, 49) and a new GroupInfoClickListener(this, 0). Only after all of that does the previous view get unbound. bindDescription keeps that sequence, with the unbindDescription call placed where the inline unbind stood. createEditListener and the lazy read run before any callback field is touched, exactly as now. After the unbind, the view, onEdit and onTap are assigned, the view receives callbacks.listener, and the view is bound to the group jid, in the same order as today.

In onDestroyView the order is also preserved. The controller reset still comes first, then the description detach, then the list release. Inside releaseList the adapter is emptied and notified before the RecyclerView drops it, and only then is this.adapter set to null. The original code also nulled the adapter immediately before presenter and groupNameField. After the change, presenter and groupNameField are nulled right after releaseList returns, so the sequence of assignments is the same.

The one structural detail in onDestroyView is the local Window variable. The original declared it as null in the middle of the list teardown, and the later lines after the dialog dismissal assign it from getDialog().getWindow() and pass it to WindowFlags.restore. Those later lines stay untouched, so I declare Window window = null right after the list is released. The restore path then behaves as before: it passes null when there is no host dialog and the dialog's window otherwise.

The comments need the same care. The comment in onDestroyView about a late event not calling into a cleared callback moves into the Javadoc of unbindDescription. That is where the guarantee now lives. The comment about the view receiving callbacks.listener rather than the raw listeners moves into bindDescription. The comment about attaching the adapter before storing it used to say "onDestroyView both empties it and detaches it". It now names releaseList, since that is where the work happens. The field comment on descriptionCallbacks and the class header both describe where rebinding and unbinding happen, so I update them to name the helpers. I also add a short note on the adapter field that bindList sets it and releaseList clears it. Leaving the old wording would describe inline code that no longer exists.

Take a first open of the sheet as an example. descriptionCallbacks.view is null, so in both the old and new code the previous-view branch is skipped. The three callback fields are nulled, then set to the new view, the edit listener and the tap listener, and the view is bound to the group jid from the args. The adapter is created with an empty item list and attached. The outcome is identical field for field.

Now take a teardown followed by a recreation, such as the sheet's view being rebuilt while the fragment survives. Under the current lines, onDestroyView clears the listener on view V1, calls setOnClickListener(V1, null, -128210845), nulls the callbacks, empties and detaches adapter A1, and nulls this.adapter. The next onViewCreated sees callbacks.view as null and binds V2 and a fresh adapter A2. Under the new lines, unbindDescription performs the same clear on V1, releaseList performs the same empty, detach and null on A1, and bindList and bindDescription then attach A2 and bind V2. The state afterwards is the same. The difference is that the detach sequence for V1 now exists in one method.

The helpers stay inside the class as private instance methods. They reuse only what the file already calls: UXLog.setOnClickListener with the same cast and id, EmptyListSingleton.A00, adapter.items, notifyDataSetChanged, holder.recyclerView.getValue() and holder.descriptionView.getValue(). No imports change. GroupJid2, GroupInfoEditListener, GroupInfoClickListener, RecyclerView and List are still referenced from the helpers, and the rest of onViewCreated still uses holder for the actions view. The public static helpers dismissPendingGroup and setupDescriptionView keep their signatures, since listener classes elsewhere probably call them. The fields other classes might read, such as adapter, dialog, pendingGroupId and descriptionCallbacks, keep their names and types.

One edge case is bindList when the RecyclerView lazy returns null. Today onViewCreated calls setAdapter on it without a check, and I keep that, because adding a guard would change behaviour the task does not ask to change. releaseList keeps the existing null checks on both the view holder and the RecyclerView, as the teardown has today. Another edge case is calling unbindDescription when nothing is bound. It only nulls already-null fields, which is harmless, and that is exactly what the current inline code does.

A test should drive the fragment through create, destroy and create again. After onDestroyView, descriptionCallbacks.view, onEdit and onTap are null, the old description view has no listener, the fragment's adapter is null, and the old RecyclerView has no adapter and saw an empty item list. After the second onViewCreated, the callbacks point at the new view with fresh listeners, and the new RecyclerView holds a new adapter stored on the fragment. A further check should confirm that the description view receives callbacks.listener and is bound to the group jid from the arguments on each creation.

@@ -4,9 +4,11 @@
  * photo loader, the list adapter, the description callbacks, an edit-result listener, the action
  * tiles controller, a collector job and the view model's store observers. onDestroyView undoes
  * that work: it resets the controller, detaches the description view, empties and detaches the
- * adapter, dismisses any open dialog and restores the window. The two lifecycle methods share the
- * adapter, view holder, dialog, pendingGroupId and descriptionCallbacks fields, and onDestroyView
- * clears them so nothing refers to a destroyed view.
+ * adapter, dismisses any open dialog and restores the window. The description view and the
+ * members list are each set up by a bind helper and torn down by a matching release helper, so
+ * onViewCreated and onDestroyView run the same steps instead of repeating them inline. The two
+ * lifecycle methods share the adapter, view holder, dialog, pendingGroupId and
+ * descriptionCallbacks fields, and onDestroyView clears them so nothing refers to a destroyed view.
  */
 package com.lanvedor.groupinfo.ui.bottomsheet;
 
@@ -98,6 +100,9 @@
     public final LazyCache sessionInfo = ArrayHelper.lazySessionInfo();
     public final LazyCache systemServicesHolder = PendingHelpers.lazySystemServices();
     public final LazyCache contactManager = ArrayHelper.lazyById(180283);
+    /**
+     * Set by bindList when the view is created and emptied, detached and cleared by releaseList.
+     */
     public GroupInfoAdapter adapter;
     public final LazyCache abPropsHolder = ArrayHelper.lazyAbProps();
     public final LazyCache clientCache = ArrayHelper.lazyById(245791);
@@ -119,8 +124,9 @@
     public final LazyCache navigator = DimenUtils.lazyNavigator();
     public final LazyCache bottomSheetBuilder = ViewStateFactory.lazyBottomSheetBuilder();
     /**
-     * Created once per fragment instance and rebound to the new description view each time the
-     * view is created, then unbound in onDestroyView.
+     * Created once per fragment instance and rebound to the new description view by
+     * bindDescription each time the view is created, then unbound by unbindDescription in
+     * onDestroyView.
      */
     public final DescriptionCallbacks descriptionCallbacks;
     public FragmentViewHolder viewHolder;
@@ -164,6 +170,45 @@
         textView.setFocusable(true);
     }
 
+    /**
+     * Detaches the description view bound to descriptionCallbacks, if any, and clears the
+     * callbacks. The view loses its listener and click listener before the callbacks are cleared,
+     * so a late event cannot call into a cleared callback. Both onDestroyView and bindDescription
+     * use this, so the two always unbind in the same way.
+     */
+    private void unbindDescription() {
+        DescriptionCallbacks callbacks = this.descriptionCallbacks;
+        GroupDescriptionView view = callbacks.view;
+        if (view != null) {
+            view.listener = null;
+            UXLog.setOnClickListener(view, (android.view.View.OnClickListener) null, -128210845);
+        }
+        callbacks.view = null;
+        callbacks.onEdit = null;
+        callbacks.onTap = null;
+    }
+
+    /**
+     * Binds the description view of the given holder. Any view bound by an earlier onViewCreated
+     * is unbound first, then the new view and the edit and tap listeners are stored. The view gets
+     * the callbacks object's listener rather than the edit or tap listeners directly, so rebinding
+     * the callbacks does not require the view to change.
+     */
+    private void bindDescription(FragmentViewHolder holder) {
+        DescriptionCallbacks callbacks = this.descriptionCallbacks;
+        GroupDescriptionView value = holder.descriptionView.getValue();
+        GroupJid2 groupJid = ((GroupInfoArgs) this.groupInfoLazy.getValue()).groupJid;
+        Preconditions.checkNotNull(value, 0);
+        GroupInfoEditListener editListener = FragmentHelper.createEditListener(this, 49);
+        GroupInfoClickListener tapListener = new GroupInfoClickListener(this, 0);
+        unbindDescription();
+        callbacks.view = value;
+        callbacks.onEdit = editListener;
+        callbacks.onTap = tapListener;
+        value.setListener(callbacks.listener);
+        value.bind(groupJid);
+    }
+
     @Override
     public int getLayoutRes() {
         return 2131627306;
@@ -179,39 +224,12 @@
     @Override
     public void onDestroyView() {
         ((ActionTilesController) this.actionTilesLazy.getValue()).reset();
-        DescriptionCallbacks callbacks = this.descriptionCallbacks;
-        GroupDescriptionView view = callbacks.view;
-        // The description view loses its listener and click listener before the callbacks are
-        // cleared, so a late event cannot call into a cleared callback. onViewCreated repeats the
-        // same steps before rebinding.
-        if (view != null) {
-            view.listener = null;
-            UXLog.setOnClickListener(view, (android.view.View.OnClickListener) null, -128210845);
-        }
-        callbacks.view = null;
-        callbacks.onEdit = null;
-        callbacks.onTap = null;
-        GroupInfoAdapter adapter = this.adapter;
-        // The items are replaced with the empty list and the change is announced, so the
-        // RecyclerView drops its rows before the adapter is detached below.
-        if (adapter != null) {
-            EmptyListSingleton emptyItems = EmptyListSingleton.A00;
-            List list = adapter.items;
-            list.clear();
-            list.addAll(emptyItems);
-            adapter.notifyDataSetChanged();
-        }
-        FragmentViewHolder holder = this.viewHolder;
+        unbindDescription();
+        releaseList();
         Window window = null;
-        if (holder != null) {
-            RecyclerView value = holder.recyclerView.getValue();
-            if (value != null) {
-                value.setAdapter(null);
-            }
-        }
-        // Nulling these references, together with viewHolder below, means no view from this view
-        // lifecycle is still reachable from the fragment, which can outlive the view.
-        this.adapter = null;
+        // Nulling these references, together with the adapter in releaseList and viewHolder below,
+        // means no view from this view lifecycle is still reachable from the fragment, which can
+        // outlive the view.
         this.presenter = null;
         this.groupNameField = null;
         Dialog pendingDialog = this.dialog;
@@ -231,6 +249,40 @@
         // dialog.
         WindowFlags.restore(window);
         super.onDestroyView();
+    }
+
+    /**
+     * Creates the members adapter, attaches it to the holder's RecyclerView and stores it. The
+     * adapter is attached before it is stored, and releaseList both empties it and detaches it.
+     */
+    private void bindList(FragmentViewHolder holder) {
+        GroupInfoAdapter adapter = new GroupInfoAdapter();
+        holder.recyclerView.getValue().setAdapter(adapter);
+        this.adapter = adapter;
+    }
+
+    /**
+     * Empties the stored adapter, detaches it from the RecyclerView and clears the field. The items
+     * are replaced with the empty list and the change is announced, so the RecyclerView drops its
+     * rows before the adapter is detached.
+     */
+    private void releaseList() {
+        GroupInfoAdapter adapter = this.adapter;
+        if (adapter != null) {
+            EmptyListSingleton emptyItems = EmptyListSingleton.A00;
+            List list = adapter.items;
+            list.clear();
+            list.addAll(emptyItems);
+            adapter.notifyDataSetChanged();
+        }
+        FragmentViewHolder holder = this.viewHolder;
+        if (holder != null) {
+            RecyclerView value = holder.recyclerView.getValue();
+            if (value != null) {
+                value.setAdapter(null);
+            }
+        }
+        this.adapter = null;
     }
 
     @Override
@@ -260,34 +312,10 @@
                 getViewLifecycleOwner(), "group-info-bottom-sheet",
                 -1.0f, ContextHelper.getResources(this).getDimensionPixelSize(2131170532));
         this.presenter = loader;
-        GroupInfoAdapter adapter = new GroupInfoAdapter();
-        // The adapter is attached before it is stored, and onDestroyView both empties it and
-        // detaches it.
-        holder.recyclerView.getValue().setAdapter(adapter);
-        this.adapter = adapter;
-        DescriptionCallbacks callbacks = this.descriptionCallbacks;
-        GroupDescriptionView value = holder.descriptionView.getValue();
-        GroupJid2 groupJid = ((GroupInfoArgs) this.groupInfoLazy.getValue()).groupJid;
-        Preconditions.checkNotNull(value, 0);
-        GroupInfoEditListener editListener = FragmentHelper.createEditListener(this, 49);
-        GroupInfoClickListener tapListener = new GroupInfoClickListener(this, 0);
-        // Any view bound by an earlier onViewCreated is unbound in the same way as in
-        // onDestroyView before the new view and the edit and tap listeners are stored.
-        GroupDescriptionView previousView = callbacks.view;
-        if (previousView != null) {
-            previousView.listener = null;
-            UXLog.setOnClickListener(previousView, (android.view.View.OnClickListener) null, -128210845);
-        }
-        callbacks.view = null;
-        callbacks.onEdit = null;
-        callbacks.onTap = null;
-        callbacks.view = value;
-        callbacks.onEdit = editListener;
-        callbacks.onTap = tapListener;
-        // The view gets the callbacks object's listener rather than the edit or tap listeners
-        // directly, so rebinding the callbacks does not require the view to change.
-        value.setListener(callbacks.listener);
-        value.bind(groupJid);
+        bindList(holder);
+        // Unbinds any view left from an earlier onViewCreated through the same helper that
+        // onDestroyView uses, then binds the new description view.
+        bindDescription(holder);
         FragmentManagerBase parentFragmentManager = (FragmentManagerBase) getParentFragmentManager();
         ViewLifecycleOwnerImpl viewLifecycleOwner = (ViewLifecycleOwnerImpl) getViewLifecycleOwner();
         EditDescriptionResultListener listener = new EditDescriptionResultListener(this, 12);
